Tapping a video that is not yet downloaded can start the same download more than once. A second tap while the first copy is still running opens another copy into the same file, so the two threads overwrite each other. If one of them fails, it deletes the file the other is still writing. The finished download also redraws whichever row sat at the tapped position when the cell was bound, which may no longer be that video. Taps during a running download should be ignored, the final file should never be partial, and the redraw should hit the right row.

Today a tap on a cell whose item reports isDownloaded() as false calls download(item, position) with no further check. Nothing records that a copy for that item is already running. The download icon stays visible for the whole copy, so the cell looks exactly as it did before the tap, and a user who sees no reaction will tap again. Each tap starts a new Thread. Each thread builds a File from item.getFilePath(), opens its own FileOutputStream on that same path, and streams the URL into it.

Two threads writing one path is the core defect. The second FileOutputStream truncates the file the first one is filling. After that both write their buffers at their own offsets, and the result can be a video with mixed or missing sections. The failure path makes it worse. When one thread gets an IOException it calls file.delete() on the shared path. If the other thread then completes, it posts item.setDownloaded(true). The item now claims a file that is gone or corrupt, and the next tap fills videoPath and filePath with it and hands control to FNITEActivity. From what I know of the program, the player screens later pass EmoteData.filePath to copyFileToMovies and saveVideoToGallery, so a broken file reaches them too.

The second defect is the position. The click listener captures position from the bind, and the UI-thread runnable calls notifyItemChanged(position) with that captured value. The existing comment argues this is fine because the rebind replaces the listener. That only covers the listener, not the notification fired by a download that is already in flight. The videos field is public and the activity owns the list, so it can probably change while a long copy runs.

Take three rows where the tapped item is at index 2, and the list loses its first entry before the copy ends. The old code calls notifyItemChanged(2). That index is now past the end of a two-item list, and the row that actually shows the item, index 1, keeps its download icon until something else rebinds it. If the list was reordered instead, the wrong cell is redrawn and the right one still shows the icon.

To stop duplicate copies, I want a record of the downloads in progress, checked on the tap. I key it by the local file path rather than by the EmoteItem. The file is what two copies would collide on, and keying by path also covers two list entries that resolve to the same path. Using the item itself would depend on how EmoteItem defines equality, which I would rather not rely on. A plain HashSet of strings is enough if only the UI thread ever touches it. The tap handler runs on the UI thread, so it checks the set, adds the path, and starts the copy. The worker thread never touches the set. Both the success and failure outcomes post back through activity.runOnUiThread, and the path is removed there. That avoids synchronisation entirely and matches how the item flag is already updated.

I considered disabling the thumb view or hiding the icon during the copy instead. That spreads state into the view holder. Holders are recycled, so the state would have to be restored on every bind anyway, and it still needs a per-item record. The set is that record, and the view layer stays as it is.

I also considered leaving the copy pointed at the final path and relying on the set alone. Then a copy killed halfway, or one that fails before its delete runs, still leaves a partial file under the real name. So the bytes go to a side file named after the final path plus ".part". Only after the streams close cleanly is the final file deleted, if any is left over, and the side file renamed into place. On a copy failure only the side file is deleted, so an existing good file is never removed by a retry whose copy fails. If renameTo returns false I treat that as a failure too: log it, delete the side file, clear the in-progress entry and leave downloaded false. The next tap then retries, which keeps the promise in the existing comment.

For the redraw, the completion runnable no longer receives a position. It sets the item's downloaded flag and looks up videos.indexOf(item) at that moment. It calls notifyItemChanged only for an index of zero or more. If the item has left the list, the flag is still set on the object, which is harmless, and no invalid index reaches RecyclerView. indexOf uses equals. For an item still in the list that returns its own index, or the first equal entry, which is at least a row showing the same video.

I put the UI-thread completion in one small private helper taking the path, the item and a success flag. The success and both failure branches must all clear the in-progress entry, and three copies of the same anonymous Runnable would invite one of them drifting. The helper's signature is private, as is download's, which drops its position parameter. No other code calls either, and the public static fields, the constructor and the public fields are untouched. FNITEActivity's construction of the adapter and its reads of videoPath and videoName are therefore unaffected. The same goes for the tests that assign filePath and videoPath directly.

Now the two examples under the new code. A double tap on an undownloaded item: the first tap adds the path and starts one thread, and the second finds the path in the set and does nothing. One copy runs into the side file, is renamed, and the cell at the item's current index is redrawn without the icon. In the shrinking list case, indexOf returns 1, so row 1 is redrawn and nothing is asked of index 2.

Edge cases include a tap after a failure, which must start a new copy: the failure branch clears the path on the UI thread before any later tap can be handled. A tap on the same item after success goes down the downloaded branch as before, so the set is never consulted. mkdirs still runs on the parent of the final file, which is also the side file's parent, so the directory exists for both. The read loop and the buffer are unchanged.

Comments that my change would make false need updating. The file header says a pending video's download redraws "its cell", and I extend it to say taps are ignored while a copy runs. The bind comment claims the listener captures the position, which is no longer true. The comment about the partial file being deleted now refers to the side file.

A test should tap twice before the copy completes and assert that one connection is made and the file's bytes equal the source. It should fail a copy while an older good file sits at the final path and assert that file survives and the item stays undownloaded. It should remove an earlier list entry mid-copy and assert the notification targets the item's new index.

@@ -1,8 +1,9 @@
 /*
  * Binds EmoteItem rows to thumbnail cells and routes each tap one of two ways. A pending video
- * goes to download, which copies it on a worker thread, then flags the item and redraws its cell
- * on the UI thread. A downloaded one fills the static selection fields, sets AdUtils.platform and
- * hands control to FNITEActivity. The activity passed in must therefore be an FNITEActivity.
+ * goes to download, which copies it on a worker thread, then flags the item and redraws the cell
+ * now showing it on the UI thread; taps on it while that copy runs are ignored. A downloaded one
+ * fills the static selection fields, sets AdUtils.platform and hands control to FNITEActivity.
+ * The activity passed in must therefore be an FNITEActivity.
  */
 package app.emote.common.ui.adapter;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of FNITE videos. A tap on a video not yet downloaded downloads it; a tap on a downloaded
@@ -47,6 +50,12 @@
 
     public Activity activity;
     public ArrayList<EmoteItem> videos;
+
+    /**
+     * Local file paths of the downloads now running. Touched only on the UI thread, so a tap on a
+     * cell whose video is still being copied does not start a second copy into the same file.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public EmoteData(Activity activity, ArrayList<EmoteItem> videos) {
         this.activity = activity;
@@ -66,8 +75,8 @@
         // The download icon shows only for items not yet on disk; downloaded lives in memory and
         // starts false for parsed items.
         holder.downloadIcon.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
-        // The listener captures item and position from this bind; notifyItemChanged after a
-        // download rebinds the cell and replaces it.
+        // The listener captures the item from this bind; when a download finishes, the item's
+        // current position is looked up again, since rows may have moved in the meantime.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +86,27 @@
                     filePath = item.getFilePath();
                     AdUtils.platform = "FNITE";
                     ((FNITEActivity) activity).showInterstitialAd();
-                } else {
-                    download(item, position);
+                } else if (!downloading.contains(item.getFilePath())) {
+                    downloading.add(item.getFilePath());
+                    download(item);
                 }
             }
         });
     }
 
-    private void download(final EmoteItem item, final int position) {
+    private void download(final EmoteItem item) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getFilePath places the file under the app's external Downloads folder, and
-                // mkdirs creates that folder when it is missing.
-                File file = new File(item.getFilePath());
+                // mkdirs creates that folder when it is missing. The bytes go to a side file and
+                // take the final name only once complete, so that path never holds a partial video.
+                final String path = item.getFilePath();
+                File file = new File(path);
+                File part = new File(path + ".part");
                 file.getParentFile().mkdirs();
                 try (InputStream in = new URL(item.getVideoUrl()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buff = new byte[8192];
                     int read;
                     // read returns -1 at end of stream, which ends the loop; only the bytes
@@ -103,22 +116,41 @@
                     }
                 } catch (IOException e) {
                     Log.e("TAG_Emotes", "EmoteData download failed: " + item.getVideoUrl(), e);
-                    // The partial file is deleted and downloaded stays false, so the next tap
-                    // starts the download again.
-                    file.delete();
+                    // The partial side file is deleted and downloaded stays false, so the next
+                    // tap starts the download again.
+                    part.delete();
+                    finishDownload(path, item, false);
                     return;
                 }
-                // The item flag and the adapter notification change on the UI thread, where
-                // RecyclerView requires adapter updates.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setDownloaded(true);
-                        notifyItemChanged(position);
-                    }
-                });
+                file.delete();
+                if (!part.renameTo(file)) {
+                    Log.e("TAG_Emotes", "EmoteData could not move download into place: " + path);
+                    part.delete();
+                    finishDownload(path, item, false);
+                    return;
+                }
+                finishDownload(path, item, true);
             }
         }).start();
+    }
+
+    private void finishDownload(final String path, final EmoteItem item, final boolean success) {
+        // The in-progress entry, the item flag and the adapter notification change on the UI
+        // thread, where RecyclerView requires adapter updates.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading.remove(path);
+                if (!success) {
+                    return;
+                }
+                item.setDownloaded(true);
+                int index = videos.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     @Override
